The end-to-end tests cover freezing a single player, one reload that is followed straight away by a freeze, and unfreezing. Several everyday situations are never checked. Nothing shows that edited files stay unused until a reload, or that a reload leaves players who are already frozen in place. Nothing shows that unfreezing one player leaves a second frozen player alone. Nothing shows that a player who has been unfrozen can be frozen again, or stays free after rejoining. Without these cases, a regression in any of them would pass the suite unnoticed.

Every test here drives the plugin through typed lines on the simulated server. Moves are checked through the boolean that `server.handle` returns for a "move" line, and chat through the `shown` helper. The suite already tells me a few behaviours. An admin's "/freeze Alex x" followed by "click 3" twice gives the public announcement. The same command without a reason lifts the freeze. A "/freeze reload" makes edits to the two yml files take effect. The new cases I want reuse exactly those commands and strings, so they add no guesses about message texts the plugin has not already shown.

The first gap is time. An edit is only ever checked after a reload has run, so the suite cannot tell a plugin that rereads its files at the right moment from one that reads them on every freeze. I want a case that makes the same two edits the reload test makes and then freezes Alex without a reload. Steve must see no RED_WOOL button, and Alex must get the plain "For  x" line with no "§c" in front. Then I unfreeze Alex, reload, and freeze again with reason "y". Steve should now see "3 RED_WOOL §aGo" and Alex should get "§cFor  y". Take the input "Steve /freeze Alex x" with the edited files still unloaded. With today's plugin Alex should receive "For  x ". After the reload, the same sequence with "y" should give "§cFor  y".

The second gap is what a reload does to state. A reload that rebuilds the plugin's storage could easily drop the set of frozen players along with the old settings. I want a case that freezes Alex, reloads, and asserts that "Alex move" is still cancelled. A later "/freeze Alex" must still release him, so the reload does not leave a freeze behind that can no longer be lifted.

The third gap is several players at once. Unfreezing has only been shown to work when there is one frozen player, and that cannot catch a release that clears everyone. I let a third player, Bob, join with no permissions and freeze both Alex ("x") and Bob ("y"). Bob's chat must match the same broadcast shape the single-player test uses: "Bob Has Been Frozen", "Frozen By Steve", "For  y ". Both moves must be cancelled. After "Steve /freeze Alex", Alex's move must go through while Bob's is still cancelled. With two frozen players, "Alex move" and "Bob move" both return true. After the unfreeze, Alex's returns false and Bob's still returns true.

The fourth gap is a full cycle. The suite shows that a rejoin does not undo a freeze, but not the reverse: a rejoin after an unfreeze must not bring the freeze back. A second freeze of the same player also has to work after the first was lifted. That is where a stale map entry or a leftover flag would show up. The case freezes Alex, unfreezes and rejoins him, and asserts that he can move. It then freezes him again with reason "z" and asserts that his move is cancelled and that his chat contains "For  z". I check the reason text rather than the whole chat because a rejoin probably replaces the player's object along with its chat history. Asserting only on the fresh broadcast does not depend on that detail.

Each of these cases needs the three-line public freeze, sometimes twice. Copying "Steve /freeze <target> <reason>", "Steve click 3", "Steve click 3" each time would hide what the tests are about. So I add a small private helper next to `run`, `edit` and `shown` that takes a target and a reason. I leave the existing tests as they are instead of switching them to the helper. Some of them deliberately interleave other clicks, such as "click 5", and rewriting them would risk changing what they check. The helper always acts as Steve, because Steve is the only player set up with the freeze permission. Freezes done by someone else are a different concern that the cancel test already touches.

I considered a case that restarts the plugin with another `start()` and checks that freezes survive, but nothing in the suite says whether freezes are meant to persist to disk. Pinning that down would invent behaviour. The same goes for what a player without permission sees when trying to freeze someone. The suite never shows that text, so I leave it alone.

Edge cases I am careful about: Bob joins after the plugin is enabled and before either freeze, so he receives the broadcasts as an ordinary online player. Alex receives Bob's broadcast too, but no assertion depends on whether he does. The regex for Bob uses the DOTALL flag so that an earlier Alex broadcast in his chat does not get in the way. All new tests run on the per-instance nanoTime folder, so the file edits in the first case cannot leak into the others. No existing assertion is dropped or loosened, and the class comment stays true because every new test starts from the same fresh plugin with Steve and Alex joined.

@@ -40,12 +40,32 @@
         return String.join("\n", server.players.get(player).shown);
     }
 
+    /** Has Steve freeze the target and pick the public announcement in both inventory steps. */
+    private void freeze(String target, String reason) throws Exception {
+        run("Steve /freeze " + target + " " + reason, "Steve click 3", "Steve click 3");
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsEdits() throws Exception {
         // The second start re-enables the plugin over the edited file, and the edit must survive.
         edit("Config.yml", "For %s", "&cFor %s");
         start();
         assertTrue(Files.readString(folder.resolve("Config.yml")).contains("&cFor %s"));
+    }
+
+    @Test
+    public void editsWaitForReload() throws Exception {
+        // Without a reload the running plugin keeps the texts it read when it was enabled.
+        edit("Config.yml", "For %s", "&cFor %s");
+        edit("GuiConfig.yml", "aPublic, material: LIME", "aGo, material: RED");
+        freeze("Alex", "x");
+        assertFalse(shown("Steve").contains("RED_WOOL"));
+        assertTrue(shown("Alex").contains("For  x") && !shown("Alex").contains("§cFor"));
+        // Once Alex is unfrozen, a reload makes the next freeze use both edits.
+        run("Steve /freeze Alex", "Steve /freeze reload");
+        freeze("Alex", "y");
+        assertTrue(shown("Steve").contains("3 RED_WOOL §aGo"));
+        assertTrue(shown("Alex").contains("§cFor  y"));
     }
 
     @Test
@@ -58,6 +78,16 @@
         assertTrue(shown("Bob").contains("You do not have permission!"));
         assertTrue(shown("Steve").contains("3 RED_WOOL §aGo"));
         assertTrue(shown("Alex").contains("§cFor  x"));
+    }
+
+    @Test
+    public void reloadKeepsFrozenPlayersFrozen() throws Exception {
+        freeze("Alex", "x");
+        run("Steve /freeze reload");
+        // Reloading the settings must not silently release anyone, nor leave a freeze stuck.
+        assertTrue(server.handle("Alex move"));
+        run("Steve /freeze Alex");
+        assertFalse(server.handle("Alex move"));
     }
 
     @Test
@@ -75,6 +105,19 @@
     }
 
     @Test
+    public void unfreezeOnlyFreesTheNamedPlayer() throws Exception {
+        run("Bob join");
+        freeze("Alex", "x");
+        freeze("Bob", "y");
+        assertTrue(shown("Bob").matches("(?s).*Bob Has Been Frozen.*Frozen By Steve.*For  y .*"));
+        assertTrue(server.handle("Alex move") && server.handle("Bob move"));
+        // Lifting Alex's freeze must leave Bob's in place.
+        run("Steve /freeze Alex");
+        assertFalse(server.handle("Alex move"));
+        assertTrue(server.handle("Bob move"));
+    }
+
+    @Test
     public void cancelSilentAndRefusedFreezes() throws Exception {
         run("Steve /freeze Alex x", "Steve click 5", "Alex /freeze Steve x", "Steve /freeze Alex", "Steve /freeze Nobody x");
         assertFalse(server.handle("Alex move") || server.handle("Steve move"));
@@ -84,4 +127,15 @@
         assertTrue(server.handle("Alex move"));
         assertTrue(shown("Alex").isEmpty() && shown("Steve").endsWith("x \n§b------------------"));
     }
+
+    @Test
+    public void unfrozenPlayerCanBeFrozenAgain() throws Exception {
+        freeze("Alex", "x");
+        run("Steve /freeze Alex", "Alex join");
+        // A rejoin after the unfreeze must not bring the old freeze back.
+        assertFalse(server.handle("Alex move"));
+        freeze("Alex", "z");
+        assertTrue(server.handle("Alex move"));
+        assertTrue(shown("Alex").contains("For  z"));
+    }
 }
